Load-more and pull-to-refresh on the service comment list do not match what actually happens on the network. The pull indicators close the moment a request is sent, not when its answer comes back. If a load-more request fails on the server side, that page is skipped for good because the page counter has already moved on. A load-more answer that arrives after the user has pulled to refresh can replace the freshly cleared list with the wrong page.

The indicators should stay active until the result is in. A failed page should be asked for again on the next load-more. Answers to superseded requests should be ignored.

Today mPage is the page that was last requested, not the page that last arrived. onLoadMore increments it whenever the network is up, before anything has come back, and then calls getReportList(mPage). The callback then decides between replacing and appending by reading the field mPage, not the page the response answers. Both pull indicators are closed by stopOnloadMoreOrOnRefresh next to the call that sends the request, in onRefresh before the request and in onLoadMore after it, and the progress dialog is left to cover the wait.

That ordering causes three visible problems. The first is that a failed load-more loses a page. Say page 1 has loaded and mPage is 1. A load-more with the network up sets mPage to 2 and requests page 2. If the server answers with a non-zero code, or the callback gets a null result, the user sees showToast(result.msg) or the server_error toast, but mPage stays at 2. The next load-more sets it to 3 and requests page 3, so page 2 is never fetched. The existing comment in onLoadMore says retrying works, and it does, but only for the offline case where the counter is not moved.

The second problem is a stale response overwriting the list. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets mPage to 1, clears mServeCommentList and requests page 1. If the page 1 answer arrives first and the page 2 answer arrives second, the page 2 callback sees mPage == 1 and assigns result.serveComments to mServeCommentList. The list then shows only the second page's twenty comments, as if they were the top of the list. The comment about the decision reflecting "the latest page requested" describes exactly this behaviour, and it is what lets a late answer win.

The third problem is cosmetic but part of the same thing: the header and footer snap shut immediately, and setRefreshTime stamps the time the request left, not the time data arrived.

I want mPage to mean "the last page that loaded successfully", starting at 0 when nothing has loaded. Load-more then asks for mPage + 1, and the callback sets mPage to the page it answers only on a code-0 response. With that, the retry behaviour needs no special case. After page 1, mPage is 1. Load-more asks for 2. If that fails, mPage is still 1, and the next load-more asks for 2 again. Offline behaves the same way: getReportList shows its toast and sends nothing, and mPage stays put. The NetUtil check in onLoadMore becomes unnecessary because getReportList already makes it.

For the replace-or-append decision, the callback should use the page argument it was called for. The argument needs to be final so the anonymous listener can read it. A page argument of 1 replaces the list, anything else appends. This keeps the current rule of "page 1 replaces" while tying it to the response rather than to shared state.

The page argument alone does not stop a stale answer from being applied; a late page 2 would still be appended to a list that was just refreshed. So I also want a request serial. It is a counter that getReportList increments each time it actually sends a request, and the callback captures it. When the callback's number is no longer the latest, the response belongs to a superseded request and the callback returns at once. In the scenario above, the late page 2 answer is dropped. The list keeps the refreshed page 1, and mPage stays 1, so the next load-more correctly asks for page 2.

The serial is incremented only after the network check passes. An offline attempt therefore does not invalidate a request that is genuinely still in flight.

A stale callback also skips dismissProgressDialog and stopOnloadMoreOrOnRefresh. The newer request showed its own progress dialog and owns the indicators, and its own callback closes both. If the stale one dismissed the dialog, the user would briefly see a settled list while the real request was still running.

Moving the indicator shutdown into the callback is the other half of this. For the current request it runs on every outcome: success, non-zero code, and null result. So the header or footer always closes once the answer is in, and setRefreshTime records when data actually came back. The one case with no callback is when nothing is sent because the network is down. To cover it, getReportList returns a boolean, false when it bailed out before sending. onRefresh and onLoadMore close the indicators themselves when it returns false. The initial load in dealLogicAfterInitView does not start from a pull gesture, so it can ignore the result. It now asks for page 1 explicitly, since mPage starts at 0.

onRefresh keeps clearing the list and re-binding the adapter so the view empties while page 1 loads. Since nothing is loaded at that point, it also resets mPage to 0. That matters when the refresh itself fails: the list is empty, and without the reset a later load-more would ask for page 4 or whatever came after the old position. With mPage at 0, the load-more asks for page 1 and the page-1-replaces rule fills the empty list correctly.

One overlap remains: a load-more fired while a refresh is still pending. mPage is 0 by then, so the load-more asks for page 1. The refresh's answer is dropped by the serial, and the load-more's page 1 replaces the list. The result is the same as a completed refresh.

Several things stay as they are. The page size of "20" and the accountid and staffid arguments sent to getServeCommentRequest are unchanged. So is the rule that a page with fewer than 20 comments switches load-more off, and at least 20 switches it back on. The toasts for offline, non-zero code and null result are unchanged, and the progress dialog is still shown for every request that is sent. No protocol or stored data is involved, and the activity is still started by the nurse and clinic member detail screens with the same staffid and accountid extras. Several comments become wrong and must be rewritten: the file header's description of onLoadMore and of when the indicators stop, the field comment on mPage, the onRefresh and onLoadMore comments, and the comment on the replace-or-append decision.

A test should pin down four things. First, a failed load-more after page 1 leads the next load-more to request page 2 again. Second, a page 2 response that arrives after a refresh's page 1 response leaves the list holding only page 1 and mPage at 1. Third, the indicators stay open until the current request's callback runs, and close immediately when the device is offline. Fourth, a failed refresh followed by load-more requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the service comments for a staff and account pair given as intent extras, 20 per page,
  * with pull-to-refresh and load-more. dealLogicAfterInitView builds the list and adapter and
- * requests page 1. onRefresh clears the list and requests page 1 again, and onLoadMore advances
- * the page only when the network is up. The callback replaces the list on page 1 and appends
- * otherwise. It turns load-more off when fewer than 20 comments come back. The pull indicators are
- * stopped when a request starts, not when its response arrives.
+ * requests page 1. onRefresh clears the list and requests page 1 again, and onLoadMore requests
+ * the page after the last one that loaded. mPage only moves when a page arrives, so a failed
+ * load-more asks for the same page next time. The callback replaces the list on page 1 and appends
+ * otherwise. It turns load-more off when fewer than 20 comments come back. The pull indicators
+ * keep spinning until the response arrives, and responses to superseded requests are dropped.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
@@ -36,8 +37,16 @@
 	private NurseReportAdapter mReportAdapter;
 	/** 服务评价的bean集合 */
 	private ArrayList<ServeComment> mServeCommentList;
-	/** 分页请求的页面 */
-	private int mPage = 1;
+	/**
+	 * The last page that loaded successfully; 0 while nothing has loaded. Load-more asks for the
+	 * page after it, and it only moves forward when that page arrives.
+	 */
+	private int mPage = 0;
+	/**
+	 * Counts the comment requests sent. A response whose number is no longer the latest belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Both ids come from the intent extras and are sent with every comment request.
 	 */
@@ -72,7 +81,7 @@
 		mEvaluateXLv.setXListViewListener(this);
 		mEvaluateXLv.setPullLoadEnable(true);
 		mEvaluateXLv.setPullRefreshEnable(true);
-		getReportList(mPage);
+		getReportList(1);
 
 	}
 
@@ -91,37 +100,39 @@
 
 	@Override
 	public void onRefresh() {
-		// The header indicator closes straight away; the progress dialog shown by getReportList
-		// covers the wait instead.
-		stopOnloadMoreOrOnRefresh();
-		mPage = 1;
-		// Clearing and re-binding empties the visible list while page 1 loads.
+		// The header indicator keeps spinning until the response arrives; it is only closed here
+		// when no request could be sent.
+		// Clearing and re-binding empties the visible list while page 1 loads. Nothing is loaded
+		// any more, so a load-more after a failed refresh starts again from page 1.
+		mPage = 0;
 		mServeCommentList.clear();
 		mReportAdapter.setData(mServeCommentList);
-		getReportList(mPage);
+		if (!getReportList(1)) {
+			stopOnloadMoreOrOnRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances only when the network is up. Offline, mPage stays at, say, 2, and
-		// getReportList just shows its toast, so the next attempt asks for the same page.
-		if (NetUtil.isNetDeviceAvailable(softApplication)) {
-			mPage++;
+		// Ask for the page after the last one that loaded. mPage is not touched here, so if this
+		// request fails or the network is down, the next attempt asks for the same page again.
+		if (!getReportList(mPage + 1)) {
+			stopOnloadMoreOrOnRefresh();
 		}
-		getReportList(mPage);
-		stopOnloadMoreOrOnRefresh();
-
 	}
 
 	/**
 	 * 获取服务的报告列表
+	 *
+	 * @return false when the network is down and no request was sent, true otherwise
 	 */
-	private void getReportList(int page) {
+	private boolean getReportList(final int page) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
-			return;
+			return false;
 		}
 		showProgressDialog();
+		final int serial = ++mRequestSerial;
 
 		Request request = RequestMaker.getInstance().getServeCommentRequest(
 				accountid, staffid, page + "", "20");
@@ -130,7 +141,13 @@
 			@Override
 			public void onComplete(ServeCommentResponse result,
 					String resultString) {
+				// A newer request has been sent since this one; its own response will close the
+				// dialog and indicators and fill the list.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				dismissProgressDialog();
+				stopOnloadMoreOrOnRefresh();
 				if (result != null) {
 					if (result.code == 0) {
 						// A page with fewer than 20 comments is treated as the last one, so
@@ -140,13 +157,14 @@
 						} else {
 							mEvaluateXLv.setPullLoadEnable(true);
 						}
-						// The decision uses the field mPage, not the page argument, so it reflects
-						// the latest page requested.
-						if (mPage == 1) {
+						// The decision uses the page this response answers, and only a page that
+						// arrived moves mPage forward.
+						if (page == 1) {
 							mServeCommentList = result.serveComments;
 						} else {
 							mServeCommentList.addAll(result.serveComments);
 						}
+						mPage = page;
 						mReportAdapter.setData(mServeCommentList);
 					} else {
 						showToast(result.msg);
@@ -156,6 +174,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 }
